Tapping a clip in the cloud list redraws every visible row, not just the two whose highlight changes. Each row looks up its play URL again and restarts its thumbnail load, so thumbnails can flicker on every tap. Only the highlight should change.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That sends every bound row back through onBindViewHolder. For each one it formats the caption, calls JNat.getCloudVideoPlayUrl and either starts a fresh Glide load into the ImageView or, with no play URL, clears it. Only the text color depends on selectedIndex, so all of that other work is wasted. It is also visible: a full data-set change makes RecyclerView treat every row as possibly new, so thumbnails can blank and reload whenever the user taps a clip. The row-click listener calls setSelectedIndex, and the activity probably calls it too when it moves through clips, so this happens often.

The adapter already knows the old and the new position, so only those two rows need a change notice. Plain notifyItemChanged would still run the full bind for those two rows and reload their thumbnails. The default item animator would also crossfade them. So I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder: when that payload is present it only recolors the caption, and otherwise it falls back to the full bind. A payload bind reuses the same holder, so the thumbnail and the click listeners bound earlier stay in place. This is safe here because positions only shift through setData, which still uses notifyDataSetChanged.

Edge cases come from the range checks. Each position is notified only if it lies inside names. This covers the reset value -1 and any out-of-range index a caller passes. Such an index is still stored, as before, and nothing gets highlighted, which matches today's visible result. If the same row is tapped again, it is notified only once. setData stays as it is, so a fresh list still clears the selection and rebinds fully. The comment in setSelectedIndex that says every row is redrawn becomes false and has to be rewritten.

Example: 20 clips are loaded, row 3 is highlighted, and the user taps row 5. Now every attached row rebinds, and each one with a play URL reloads its thumbnail. With the change, only rows 3 and 5 get a payload bind: row 3 turns 0xff212121 and row 5 turns 0xfff99e33, and no play-URL lookup or Glide call happens. A test should check that a tap touches only those two positions, and that setSelectedIndex(-1) from index 2 recolors only row 2.

@@ -86,10 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a bind that only has to update the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Every row is redrawn, so the old highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        // Only the old and the new row are redrawn, and only their caption color, so the other
+        // rows keep their thumbnails instead of loading them again.
+        if (previous >= 0 && previous < names.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != previous && index >= 0 && index < names.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -113,6 +123,16 @@
     @Override
     public CaptureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaptureViewHolder(inflater.inflate(R.layout.recycler_item_capture, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CaptureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A highlight change only recolors the caption; the thumbnail and listeners stay.
+            holder.nameView.setTextColor(position == selectedIndex ? 0xfff99e33 : 0xff212121);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
